When a compact report row cannot be built, the failure says nothing useful. Choosing more fields than the row has columns for ends in a bare index error. A column view or the columns container missing from the layout ends in a null pointer, and a container in the wrong kind of parent ends in a plain cast error. Each of these should instead stop with an illegal-state error that says what is wrong: the allowed and configured field counts, the missing view's id, or the unexpected layout params. Rows that build correctly today must come out the same.

A compact report row depends on two things that live outside this class: the list of configured fields, and the layout that supplies the columns. When either does not match what the code expects, the row still fails, but the error comes from a line that knows nothing about the cause. I want each failure to be raised where the mismatch can be recognised, with a message a maintainer can act on.

The clearest case is too many fields. The switch in addColumn knows indexes 0 to 5 and has no default, while the loop in addColumns runs to items.size() without any upper limit. With seven fields, the first six passes each append a text view. On the seventh, i is 6, no case matches, nothing is appended, and holder.textViews.get(6) is asked of a list that holds six entries, assuming the new holder starts empty. The result is an index error about index 6, which never mentions fields or the compact report.

The second case is a layout that lacks a view. If textView3 is absent, findViewById returns null, the null is appended without complaint, and the next line calls setGravity on it. That is a null pointer failure which does not say which id was missing. The container behaves the same way: holder.columns is assigned whatever the lookup returns, and the first thing to notice a null is getLayoutParams, after all the columns have been handled. The third case is the cast of those params to LinearLayout.LayoutParams. The comment beside it states the requirement, but the error a developer sees names only two classes and not the container they belong to.

For the field count I compare items.size() with the number of columns before the loop starts. Seven fields then give "Compact report can show at most 6 fields, but 7 are configured", and no column is touched. I considered dropping the surplus fields, but that would hide a wrong configuration, and the holder probably pairs text views with fields by index when it binds, so a shorter list could just move the failure. I also considered checking in the constructor. The adapter builds the factory from its own selectedModes list, and I do not know whether that list can change afterwards, so checking when the row is built is safer and leaves construction as it is.

The limit should not be a loose 6 next to a switch that also encodes six. I replace the switch with an array of the column ids in display order and take the limit from its length. The check and the mapping then cannot drift apart: a seventh column added to the array raises the allowed count by itself. The order textView1 to textView6 is preserved, so field i lands in the same view as today, and textViews is still appended in index order. The comment above addColumn has to follow, since it describes the mapping by id suffix and states the limit itself.

For missing views I add a small private lookup that throws an IllegalStateException when findViewById returns null and otherwise returns the view. It puts the resource entry name in the message, because a raw integer id is of little help in a log. With textView3 missing, the message becomes "Compact report layout has no view with id textView3", raised before the null reaches textViews. The columns container uses the same lookup, so its absence is now found at the assignment and not after the column work.

I leave the menu icon lookup alone. These lines assign it without dereferencing it, so a layout without that view gets through this step today, and making it mandatory would be a new rule, not a better message. The casts to NiceTextView and LinearLayout also stay as casts. A view of the wrong type still ends in a cast error, which at least names the actual and the expected class.

For the layout params I read them as ViewGroup.LayoutParams, which needs one import, and test the type before casting. Subclasses of LinearLayout.LayoutParams still pass, as they do with the bare cast. Params of another type give a message with their class name, and null params, which today survive the cast and fail at the weight assignment, are reported as missing. The weight of 2 and the call that sets the params back are unchanged.

What a caller can notice is the kind of exception: an index, null pointer or cast failure becomes an IllegalStateException in these cases. Code that catches the old types around row creation would be affected. I think that is unlikely, since they look like accidental crashes, but it is worth a quick search. The constructor signature stays, so the adapter's call still compiles.

Tests should pin down the boundary first: six fields build a row with six text views in order, and seven fail with both numbers in the message. An empty list should still build a row with no text views. Then a view tree without textView3 should fail naming that id, but only when at least three fields are configured, since a column no field uses is never looked up. Finally, a container placed in a FrameLayout should fail with the name of the params class.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,14 @@
  * Factory for the compact report
  */
 public class CompactReportViewFactory extends ListItemViewFactory {
+
+	/**
+	 * The column views in display order. The length is also the most fields a row can show.
+	 */
+	private static final int[] COLUMN_IDS = {
+			R.id.textView1, R.id.textView2, R.id.textView3,
+			R.id.textView4, R.id.textView5, R.id.textView6
+	};
 
 	public CompactReportViewFactory(Context context, List<ObjectField> items,
 									DatePositionModel modelController) {
@@ -49,14 +58,20 @@
 		// Header layout elements
 		bindHeader(convertView, holder);
 		// Menu bar
-        holder.columns = (LinearLayout)convertView.findViewById(R.id.linearLayoutColumns);
+        holder.columns = (LinearLayout)requireRowView(convertView, R.id.linearLayoutColumns);
         holder.menuIcon = (ImageView)convertView.findViewById(R.id.imageViewMenu);
 
         // The columns
         addColumns(convertView, holder);
-        // The cast requires the columns container to sit in a LinearLayout. The weight of 2 is set
-        // on its params, and the params are set back on the view so the change takes effect.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.columns.getLayoutParams();
+        // Only a LinearLayout gives its children a weight, so the columns container must sit in one.
+        // The weight of 2 is set on its params, and the params are set back on the view so the
+        // change takes effect.
+        ViewGroup.LayoutParams params = holder.columns.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("Compact report columns must sit in a LinearLayout, but their layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
         layoutParams.weight = 2.0f;
         holder.columns.setLayoutParams(layoutParams);
         
@@ -64,37 +79,22 @@
 	}
 
 	private void addColumns(View convertView, ColumnsViewHolder holder) {
+		if (items.size() > COLUMN_IDS.length) {
+			throw new IllegalStateException("Compact report can show at most " + COLUMN_IDS.length
+					+ " fields, but " + items.size() + " are configured");
+		}
 		for (int i = 0; i < items.size(); i++) {
 			addColumn(convertView, holder, i);
 		}
 	}
 
 	/**
-	 * Column i maps to the view with id textView(i+1), so at most six fields can be shown.
+	 * Column i maps to the view with id COLUMN_IDS[i]. addColumns has checked that i is in range.
 	 * textViews is appended in index order, which keeps textViews.get(i) paired with items.get(i)
 	 * in the lines below and in the holder's bind.
 	 */
 	private void addColumn(View convertView, ColumnsViewHolder holder, int i) {
-		switch (i) {
-			case 0:
-                holder.textViews.add((NiceTextView)convertView.findViewById(R.id.textView1));
-                break;
-			case 1:
-                holder.textViews.add((NiceTextView)convertView.findViewById(R.id.textView2));
-                break;
-			case 2:
-                holder.textViews.add((NiceTextView)convertView.findViewById(R.id.textView3));
-                break;
-			case 3:
-                holder.textViews.add((NiceTextView)convertView.findViewById(R.id.textView4));
-                break;
-			case 4:
-                holder.textViews.add((NiceTextView)convertView.findViewById(R.id.textView5));
-                break;
-			case 5:
-	            holder.textViews.add((NiceTextView)convertView.findViewById(R.id.textView6));
-	            break;
-		}
+		holder.textViews.add((NiceTextView)requireRowView(convertView, COLUMN_IDS[i]));
 		holder.textViews.get(i).setGravity(items.get(i).getGravity());
 		holder.textViews.get(i).setTextAppearance(context, items.get(i).getStyleRes());
         // Columns are made visible here, so column views with no matching field keep the
@@ -102,4 +102,16 @@
         holder.textViews.get(i).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Finds a view the row cannot be built without, and names its id if the layout lacks it.
+	 */
+	private View requireRowView(View convertView, int id) {
+		View view = convertView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Compact report layout has no view with id "
+					+ context.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
 }
